The check that measures the synced recordings' MP3s accepts a damaged file. An MP3 whose last frame is cut short still gets credit for that frame's full length, so a sync that loses the end of a recording can pass. Other damage is handled badly too: a leftover scrap of a header or an unusable bitrate ends in an index exception or an endless walk instead of a clear failure. Only complete frames should count, and any of this damage should fail the test with a message saying where it lies. Intact files must measure as they do today.

The MP3 measurement in this test walks the file frame by frame: it reads a 4-byte header at pos, checks sync, version, layer and sampling rate, computes the frame's length from the bitrate field and the padding bit, and jumps ahead by it. The loop goes on while pos is below mp3.length, and every pass adds one to frames. Nothing compares the computed length with the bytes that are left. When the last frame is cut, pos simply lands beyond the end, the loop stops, and the frame has been counted as a full 576 samples.

That matters because a cut tail is a plausible way for the conversion to go wrong: an encoder that is never flushed, or a stream closed too early, leaves exactly such a file. The duration comparison is unlikely to notice, since the result is the same as for the complete file. Take two 32 kbps frames without padding, 144 bytes each, 288 in all. Today that gives 2 * 576 / 16000, which is 0.072 s. Drop the last byte, or everything after byte 148, and today still gives 0.072 s. With the new lines the 288-byte file keeps its 0.072 s, while 287 bytes fail at position 144 because only 143 of the 144 bytes are there.

Two neighbouring weaknesses sit in the same few lines. If fewer than 4 bytes remain, as in the same file cut to 146 bytes, ByteBuffer.wrap throws an IndexOutOfBoundsException, which fails the test but says nothing about the recording. The bitrate field is also used as an index unchecked. Value 15 lies past the 15 entries of kbps and throws as well. Value 0 yields a length of 0 when the padding bit is clear, so pos never moves and the test hangs. That is worse than a failure, because nothing reports it.

I want all three checks inside the walk, each before the value it protects is used: first that a whole header is left, then that the bitrate index is between 1 and 14, then that the whole frame fits. A single check after the loop that pos equals mp3.length would catch the cut body with less code, but it comes too late for the scrap of a header and never runs in the hanging case. Inside the loop, the message can also name the frame's position and the file's size, in the same manner as the existing sync assertion.

Tightening the tolerance of the duration comparison is no alternative. A frame is 36 ms, and encoders commonly add some delay and padding, so a tight bound would be fragile. It would still miss the fault, because the cut frame is counted in full and the measured duration does not change at all.

For intact files nothing moves: the length formula, the frame count and the returned value stay as they are. A final frame that ends exactly at the end of the array satisfies the new comparison, since it asks for at least length bytes. An empty file still measures 0. The one thing to confirm by running the suite is that the app's real output ends on a frame boundary. It probably does if the encoder is flushed properly, and if it does not, that is a defect this test ought to show.

The walk now carries enough rules to deserve its own case. I build the two-frame file by hand with the header 0xFFF348C0, where bitrate index 4 means 32 kbps and the sampling-rate index is 2, and pin its 0.072 s. Then I pin five rejections: 287 bytes, 148 bytes, 146 bytes, bitrate index 0 and bitrate index 15. The 148-byte case has a complete second header and no body, so it separates the frame check from the header check.

Each rejection must be an AssertionError. I catch only that type, so an index exception still escapes and fails the case instead of passing for a rejection. A plain try and catch is enough and does not depend on which JUnit 4 release the project uses. The comment at the top of the file and the comment on the measuring method both describe the walk, so they should state the new rule too.

@@ -5,7 +5,8 @@
  * returns. For each list row it clicks download and reads the request the watch received. It
  * answers with that cluster's bytes in 1000-byte notifications, ending with an empty one, and
  * waits for the success toast. Finally it measures the MP3s written to the app's vBand/File folder
- * by walking their frame headers.
+ * by walking their frame headers; a file that does not consist of whole frames fails. That walk has
+ * a test of its own, on frames made by hand.
  */
 package com.draletix.tech.app.activity.home.device;
 
@@ -81,21 +82,30 @@
         return out.toByteArray();
     }
 
-    /** Seconds of audio in the file, walking its MPEG-2 layer III frames (16 kHz, 576 samples each) from the start. */
+    /**
+     * Seconds of audio in the file, walking its MPEG-2 layer III frames (16 kHz, 576 samples each) from the start.
+     * The file must end where its last frame ends: a frame that is cut short fails the walk and is not counted.
+     */
     private static double mp3Seconds(byte[] mp3) {
         // MPEG-2 layer III bitrates in kbps, indexed by the header's 4-bit bitrate field.
         int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int frames = 0;
         for (int pos = 0; pos < mp3.length; frames++) {
+            assertTrue("whole frame header at " + pos + " of " + mp3.length, mp3.length - pos >= 4);
             int h = ByteBuffer.wrap(mp3, pos, 4).getInt();
             // The top 15 bits hold the 11 sync bits, the version (MPEG-2) and the layer (III); any
             // other value means pos is not at a frame start.
             assertEquals("MPEG-2 layer III frame at " + pos, 0x7FF9, h >>> 17);
             // Sampling-rate index 2, which for MPEG-2 means 16 kHz.
             assertEquals("16 kHz", 2, h >>> 10 & 3);
+            // Index 0 names no bitrate, so the frame's length would be unknown, and 15 is invalid.
+            int rate = h >>> 12 & 15;
+            assertTrue("bitrate index " + rate + " at " + pos, rate > 0 && rate < kbps.length);
             // A frame's length in bytes is 72000·kbps/16000 plus the padding bit. At 32 kbps that
             // is 144 bytes, or 145 when padded.
-            pos += 72000 * kbps[h >>> 12 & 15] / 16000 + (h >>> 9 & 1);
+            int length = 72000 * kbps[rate] / 16000 + (h >>> 9 & 1);
+            assertTrue("whole frame of " + length + " bytes at " + pos + " of " + mp3.length, mp3.length - pos >= length);
+            pos += length;
         }
         // Each frame holds 576 samples at 16000 Hz, which is 36 ms; for example, 28 frames give
         // about 1.008 s.
@@ -164,6 +174,28 @@
     }
 
     @Test
+    public void onlyWholeFramesAreMeasured() {
+        // Two frames of 144 bytes: bitrate index 4 (32 kbps), sampling-rate index 2, no padding.
+        byte[] whole = ByteBuffer.allocate(288).putInt(0, 0xFFF348C0).putInt(144, 0xFFF348C0).array();
+        assertEquals(0.072, mp3Seconds(whole), 0.0001);
+        byte[][] broken = {
+                Arrays.copyOf(whole, 287), // the second frame lacks its last byte
+                Arrays.copyOf(whole, 148), // the second frame is a header only
+                Arrays.copyOf(whole, 146), // the second frame is half a header
+                ByteBuffer.allocate(144).putInt(0, 0xFFF308C0).array(), // bitrate index 0
+                ByteBuffer.allocate(144).putInt(0, 0xFFF3F8C0).array()}; // bitrate index 15
+        for (int i = 0; i < broken.length; i++) {
+            boolean measured = true;
+            try {
+                mp3Seconds(broken[i]);
+            } catch (AssertionError expected) {
+                measured = false;
+            }
+            assertFalse("broken file " + i + " was measured", measured);
+        }
+    }
+
+    @Test
     public void closedScreenNoLongerAnswersTheRecordingList() throws Exception {
         CfgHelper.getInstance().initLoadCfg(RuntimeEnvironment.getApplication());
         SharedPrefereceDevice.save(new BleDevice("Test Watch", MAC));
